The coordinate parser tests check spans in only one place. The bracket and prefixed forms in one message get their raw text compared, and only the first match gets its start and end checked. The other formats, the custom patterns and messages with several matches never have their raw text, start and end checked against the message. A wrong offset or an unordered result would go unnoticed. Anything that marks or replaces the found text in chat probably relies on these positions. Every lookup in the tests should confirm that each match points at its own text and that matches come in message order.

Right now the `find` helper calls `CoordinateParser.findAll(text, cfg)` and reduces each match to "x y z". It throws away `raw`, `start` and `end` straight away. Only `overlappingFormsGiveOneMatch` looks at those fields. It checks the raw strings of two matches, and the start 3 and end 12 of the first one in "go [1, 2, 3] then x:4 y:5 z:6". So nine format families, six two-number forms, the limit tests and the custom regex test all pass no matter where the parser says the text is. A span that is off by one, or a match list in the wrong order, would still give the right coordinates.

What I want is a stronger harness, not new parser behaviour. The existing test already settles the conventions: start is inclusive and end exclusive, so for that message `text.substring(3, 12)` is "[1, 2, 3]", which is exactly the raw value. I will take that as an invariant for every match. For a match m, `text.substring(m.start(), m.end())` must equal `m.raw()`. On top of that, each match must start at or after the end of the one before it. That second check also covers the promise in the overlapping test that overlapping forms give one match.

I will put both checks in a helper, `findChecked`, which returns the full match list. `find` then goes through it, with the "x y z" mapping moved into a small static `coords` helper so that new tests can reuse it. This way every existing call to `find` picks up the span checks without touching a single assertion. I prefer this to copying span assertions into each test. Copies would miss new formats, while the helper covers whatever text any test feeds it. The overlapping test calls `findAll` directly, so it should use `findChecked` as well. Its own asserts stay as they are.

I need `assertTrue` for the ordering check, so the static import list grows by one. The ordering check uses `>=` against the previous end, starting from 0. Two adjacent matches where one ends exactly where the next begins are allowed, and any real overlap fails. An empty result passes trivially, so tests that expect nothing found, like the blacklist and the disabled formats, behave exactly as today.

Next, a test with several matches of different families in one message, listed in a known order. I pick "x:7 y:8 z:9 then [4, 5, 6] and a 1 2 -3". Today nothing pins down how three families in one message come out. With the new test the coordinates must be "7 8 9", "4 5 6", "1 2 -3" in that order. The raw values must be "x:7 y:8 z:9", "[4, 5, 6]" and "1 2 -3". The first match must start at 0, and the last must end at the text length, which catches off-by-one errors at both edges of the message. The minus sign matters in the last match: its span has to include the "-", or the raw text and the substring would lose it. I chose the filler words so that no stray number sits next to a form and could be read as part of a neighbouring match.

For custom patterns, the existing test only runs "pos=7_8_9" as a whole message, so a span from 0 to the length would pass by accident. I want the pattern surrounded by other text, "at pos=7_8_9!". The match should then probably start at 3, right after "at ". Through `findChecked`, its raw text must also equal that substring, which is most likely the full regex match "pos=7_8_9". The coordinates must still be "7 8 9". The invalid "([" pattern and the two-group pattern stay in the list, so this also confirms that skipping them does not disturb positions.

Here is one example under both versions. For "a 1 2 -3 b" in `eachFormatFamilyIsFound`, the current helper just yields ["1 2 -3"]. Under the new helper the same list comes back, and the match must also point at "1 2 -3" in the message, probably from 2 to 8. A parser that reported start 3, one past the real start, now fails, where today it passes. For "[101, 0, 0] …" in the limit test, the result is empty both before and after, and the checks add nothing.

Nothing that test callers see changes. `find` keeps its signature and its output format, and the `Config` field is untouched. The invariant rests on one assumption: `raw` is the literal slice of the message and not a normalised form. The bracket and prefixed cases in the overlapping test already show this. The new helper makes the assumption explicit for all families, including the custom patterns.

@@ -1,6 +1,7 @@
 package com.seldeza.chatwaypoint.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -10,7 +11,23 @@
     private final Config cfg = new Config();
 
     private List<String> find(String text) {
-        return CoordinateParser.findAll(text, cfg).stream().map(m -> m.x() + " " + m.y() + " " + m.z()).toList();
+        return coords(findChecked(text));
+    }
+
+    private List<CoordinateParser.Match> findChecked(String text) {
+        List<CoordinateParser.Match> matches = CoordinateParser.findAll(text, cfg);
+        int previousEnd = 0;
+        for (CoordinateParser.Match m : matches) {
+            // Every match must come after the one before it and point at exactly its own raw text.
+            assertTrue(m.start() >= previousEnd, text);
+            assertEquals(text.substring(m.start(), m.end()), m.raw(), text);
+            previousEnd = m.end();
+        }
+        return matches;
+    }
+
+    private static List<String> coords(List<CoordinateParser.Match> matches) {
+        return matches.stream().map(m -> m.x() + " " + m.y() + " " + m.z()).toList();
     }
 
     @Test
@@ -20,6 +37,17 @@
             // The third value is negative in every form, so each must keep its minus sign.
             assertEquals(List.of("1 2 -3"), find(text), text);
         }
+    }
+
+    @Test
+    void severalMatchesKeepTextOrderAndExactSpans() {
+        String text = "x:7 y:8 z:9 then [4, 5, 6] and a 1 2 -3";
+        List<CoordinateParser.Match> matches = findChecked(text);
+        assertEquals(List.of("7 8 9", "4 5 6", "1 2 -3"), coords(matches));
+        assertEquals(List.of("x:7 y:8 z:9", "[4, 5, 6]", "1 2 -3"), matches.stream().map(CoordinateParser.Match::raw).toList());
+        // The first match opens the text and the last one closes it, minus sign included.
+        assertEquals(0, matches.get(0).start());
+        assertEquals(text.length(), matches.get(2).end());
     }
 
     @Test
@@ -56,7 +84,7 @@
 
     @Test
     void overlappingFormsGiveOneMatch() {
-        List<CoordinateParser.Match> matches = CoordinateParser.findAll("go [1, 2, 3] then x:4 y:5 z:6", cfg);
+        List<CoordinateParser.Match> matches = findChecked("go [1, 2, 3] then x:4 y:5 z:6");
         assertEquals(List.of("[1, 2, 3]", "x:4 y:5 z:6"), matches.stream().map(CoordinateParser.Match::raw).toList());
         assertEquals(3, matches.get(0).start());
         // start is inclusive and end exclusive: "go " has 3 chars and the bracket form 9.
@@ -76,5 +104,9 @@
         cfg.customRegex = List.of("([", "pos=(\\d+)_(\\d+)", "pos=(\\d+)_(\\d+)_(\\d+)");
         // An invalid pattern and one with two groups are skipped without stopping the third.
         assertEquals(List.of("7 8 9"), find("pos=7_8_9"));
+        // Surrounding text must not shift where a custom match is said to start.
+        List<CoordinateParser.Match> matches = findChecked("at pos=7_8_9!");
+        assertEquals(List.of("7 8 9"), coords(matches));
+        assertEquals(3, matches.get(0).start());
     }
 }
